When toCreateLook is called with isEditableItem set to true, the resulting purposes and seasons reflect only the first item in the list. Tags on every other item are ignored, and if the first item has none, both lists are empty even though the rest of the outfit is tagged. The payload should carry every purpose and season found on any of the items, each once, in order of first appearance. Keep the canvas-value calculation separate from the tag gathering, so the two are not confused again. Canvas values and the isEditableItem false result must not change.

toCreateLook does two jobs in one forEach loop. For each CreateLookEntity it builds a Look with scaled canvas values, and when isEditableItem is true it also adds purposes and seasons to two mutable sets. The first job depends on the current entity. The second looks as if it does too, but it does not, and that is the cause of the problem.

Inside the isEditableItem branch, the loop calls this.first().originItem.purposes and this.first().originItem.season. The receiver there is the whole list, so every pass reads the same first entity. With five items, the first item's tags are added five times and the tags of the other four are never read. The sets absorb the repeats, so nothing looks wrong from the outside except that values are missing.

Take two items. The first has null purposes and null season, and the second has CASUAL and SUMMER. Today both passes read the first item, fall back to listOf(), and leave both sets empty, so the model has no purposes and no seasons. Once each item is read, the first adds nothing and the second adds its own values, which gives [CASUAL] and [SUMMER]. If the two items swap places, the present code already gives that result, so today the outcome depends on which item happens to come first.

The smallest remedy would be to replace this.first() with it inside the branch. That gives the right values, but it leaves the tag gathering buried beneath a long block of canvas arithmetic, where a read of the wrong entity is easy to miss. I prefer to split the function: toCreateLook maps each entity to a Look, and two small private functions, gatherPurposes and gatherSeasons, go over the items for the tags.

I considered keeping only the tags that all items share, because a look could be said to suit a season only if every piece does. I reject that for two reasons. The code already gathers values into sets that grow, which points to a union, and an intersection could come out empty for an outfit whose items are all tagged. A union never drops a tag that some item carries, and it always includes what the first item contributes today.

Order matters slightly, because the sets are turned into lists. mutableSetOf keeps insertion order, so the first item's values come first, followed by whatever later items add. For a list whose items all carry the same tags in the same order, or for a list with a single item, the lists therefore come out exactly as they do today. Only lists where a later item brings something new give a different result, and there the existing values keep their places at the front.

I keep two separate functions for purposes and seasons instead of one generic function that takes a selector. The bodies are short, each names the property it reads, and the element types LookPurposes and SeasonEnum appear in the signatures. A shared version would save a few lines but would add a lambda and a type parameter for only two uses. Both keep the existing ?: listOf() fallback, so an item without tags simply contributes nothing.

The isEditableItem switch stays in toCreateLook, where the two lists are assigned. When it is false, both lists are explicitly empty, which is what the untouched sets produce now. The existing comment says that these empty lists replace the default of all purposes, and I leave that behaviour alone. I also keep the local names looksPropusesList and seasonPuRpurseList, so the model construction that follows them can stay as it is.

The canvas arithmetic moves into a private extension on CreateLookEntity called toCanvasImage. The formulas do not change: with positionX 10, a width of 100 and scaleRatio 2, x is (10 + 50) * 2 = 120 both before and after. A shown height of 200 over an original height of 400 with the same ratio still gives a scale of 1.0, and an angle of 30.7 still becomes -30, because toInt is applied before the minus sign. The layer still goes into z untouched.

Inside that function, image and originImage are each read once into a local with !!, whereas the present code repeats image!! for every dimension. An entity with a null image or originImage still throws, as it does now, and the exception still leaves toCreateLook. I do not want to skip such an item silently, because the payload would then lack a piece that the user has placed. The comment about the throw moves into the documentation, since it is part of what a caller has to expect.

An empty list needs no special care. Today the loop body never runs, so first() is never reached; after the change, map and both gathering functions simply return empty lists. The extra passes over the items do not matter either, because an outfit probably holds only a handful of pieces. Using map also removes the mutable looks list, while keeping one Look per entity in the same order.

Callers are not affected at the source level. The signature of toCreateLook stays the same, and the code I know of that calls the LookCreateModel constructor directly, including the tests for lookbooks, media and the wardrobe, does not go through this conversion. What a caller can notice is a longer list of purposes or seasons for an editable look. One thing still has to be checked: whether the editing flow puts the saved look's own tags on the first item alone. In that case the union would also add the other items' wardrobe tags.

A test should pin down the case where only the second item is tagged, since that is the clearest failure today. It should also cover two items with overlapping tags, checking that each value appears once and in order of first appearance, and a tagged list with isEditableItem set to false, which must give two empty lists. One entity with the numbers above, expecting x 120, scale 1.0 and rotation -30, guards the arithmetic while it moves. The header comment and the function's documentation need to describe the union too, because their present wording does not say which items the tags come from.

@@ -2,6 +2,8 @@
  * Builds the payload for creating or editing a look: the placed items, sent under the JSON key
  * objects, plus their purposes and seasons. toCreateLook builds it from on-screen CreateLookEntity
  * items and turns each one into a Look whose canvas values are scaled by the entity's scaleRatio.
+ * For an editable look it also gathers the purposes and seasons of all the items; otherwise both
+ * lists are empty.
  * In a parcel, each list is written as a count followed by its elements, and CREATOR reads them
  * back in the same order.
  */
@@ -44,50 +46,45 @@
     companion object {
 
         /**
-         * Purposes and seasons are gathered into sets, so a repeated value appears only once. When
-         * isEditableItem is false, both lists come back empty and replace the default of all
-         * purposes.
+         * Builds one Look per item, in list order. When isEditableItem is true, purposes and season
+         * hold every value found on any of the items, each once, in order of first appearance. When
+         * it is false, both lists come back empty and replace the default of all purposes. Throws
+         * when an item has a null image or originImage.
          */
         fun List<CreateLookEntity>.toCreateLook(isEditableItem: Boolean): LookCreateModel {
-            val looks = mutableListOf<Look>()
-            val looksPropuse = mutableSetOf<LookPurposes>()
-            val seasonPuRpurse = mutableSetOf<SeasonEnum>()
-            this.forEach {
+            val looks = this.map {
                 val originItem = it.originItem
-                // x and y are the offset plus half the image size, times scaleRatio: positionX 10,
-                // width 100 and scaleRatio 2 give (10 + 50) * 2 = 120. scale is the shown height
-                // over the original height, times scaleRatio: 200 / 400 * 2 = 1.0. rotation is the
-                // angle cut to Int and negated, so 30.7 becomes -30. A null image or originImage
-                // throws here.
-                val look = Look(
+                Look(
                     wardrobeItemId = originItem.id,
-                    imageInfo = Image(
-                        x = ((it.positionX
-                            ?: 0F) + originItem.image!!.width / 2F) * it.scaleRatio,
-                        y = ((it.positionY
-                            ?: 0F) + originItem.image!!.height / 2F) * it.scaleRatio,
-                        z = it.layer,
-                        scale = (originItem.image!!.height.toFloat() /
-                                originItem.originImage!!.height) * it.scaleRatio,
-                        rotation = -(it.angle).toInt()
-                    )
+                    imageInfo = it.toCanvasImage()
                 )
-                looks.add(look)
-                if(isEditableItem){
-                    // On every pass, this reads purposes and season from the first entity in the
-                    // list, not the current one; the sets absorb the repeats.
-                    looksPropuse.addAll(this.first().originItem.purposes ?: listOf())
-                    seasonPuRpurse.addAll(this.first().originItem.season ?: listOf())
-                }
             }
-            val seasonPuRpurseList = seasonPuRpurse.toList()
-            val looksPropusesList = looksPropuse.toList()
+            val seasonPuRpurseList = if (isEditableItem) gatherSeasons() else listOf<SeasonEnum>()
+            val looksPropusesList = if (isEditableItem) gatherPurposes() else listOf<LookPurposes>()
 
             return LookCreateModel(
                 looks = looks,
                 purposes = looksPropusesList,
                 season = seasonPuRpurseList
             )
+        }
+
+        /** Every purpose found on the items, each once, in order of first appearance. */
+        private fun List<CreateLookEntity>.gatherPurposes(): List<LookPurposes> {
+            val looksPropuse = mutableSetOf<LookPurposes>()
+            this.forEach {
+                looksPropuse.addAll(it.originItem.purposes ?: listOf())
+            }
+            return looksPropuse.toList()
+        }
+
+        /** Every season found on the items, each once, in order of first appearance. */
+        private fun List<CreateLookEntity>.gatherSeasons(): List<SeasonEnum> {
+            val seasonPuRpurse = mutableSetOf<SeasonEnum>()
+            this.forEach {
+                seasonPuRpurse.addAll(it.originItem.season ?: listOf())
+            }
+            return seasonPuRpurse.toList()
         }
 
         @JvmField
@@ -119,5 +116,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Canvas values of one item. Throws when its image or originImage is null. */
+        private fun CreateLookEntity.toCanvasImage(): Image {
+            val image = originItem.image!!
+            val originImage = originItem.originImage!!
+            return Image(
+                // x and y are the offset plus half the image size, times scaleRatio: positionX 10,
+                // width 100 and scaleRatio 2 give (10 + 50) * 2 = 120.
+                x = ((positionX ?: 0F) + image.width / 2F) * scaleRatio,
+                y = ((positionY ?: 0F) + image.height / 2F) * scaleRatio,
+                z = layer,
+                // The shown height over the original height, times scaleRatio: 200 / 400 * 2 = 1.0.
+                scale = (image.height.toFloat() / originImage.height) * scaleRatio,
+                // The angle is cut to Int and negated, so 30.7 becomes -30.
+                rotation = -angle.toInt()
+            )
+        }
     }
 }
